setRankType sets the visibility of the six podium badges once for every rank type and then again for "family", so no single line says which badges a type ends up showing. State each badge's visibility once per call, with the same result for every type, so that the rule is easy to read and hard to break.

setRankType handles the badges in two passes. It first sets the three family-level icons to View.GONE and the three SmallUserLevelView badges to View.VISIBLE, whatever the type is. The "family" branch then sets all six to the opposite values. The rule is simple, because family icons belong to "family" and user levels to everything else, but it is spread over twelve assignments in two parts of the function. Someone who changes a badge in one part can easily miss the other.

I want to derive two visibility values from rankType before the badges are touched, one for the family icons and one for the user levels, and assign each badge once. This is safe at that point because rankType = posi is the first statement of the function. The "family" branch then keeps only its ring drawable and its background image, the same two things that the "spend" branch sets. A helper that takes a slot's views would also remove repetition, but it would be a larger restructuring, and the double assignment is the actual awkwardness here.

With "family", the present code takes ivTopOneFamilyLevel from GONE to VISIBLE and ivTopOneLevel from VISIBLE to GONE within one call. The new code assigns VISIBLE and GONE directly. With "spend", the family icon gets GONE and the user level gets VISIBLE, both now and afterwards. A type without a branch, such as "other", also keeps its result, since both conditions compare only against "family" and everything else falls to the user levels.

RankListFragment calls header.setRankType(posi), and neither the signature nor the final state changes for it. The KDoc describes the hide-then-swap order, so it has to state the rule instead, and the remark about bindRankings should move next to the new values. A test should pin down all six visibilities after "family", after "spend" and after an unrecognised type, including a switch from "family" to "spend" on the same view, because each call must fully reset the previous one.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Resets the header for a new rank type. It first hides the family icons and shows the user
-     * levels, and then only the "family" branch swaps them. Example: "spend" puts
+     * Resets the header for a new rank type. The family icons are shown only for "family", and the
+     * user levels for every other type. Example: "spend" puts
      * shape_oval_ffa09f behind each avatar, sets the consumption background and keeps the user
      * levels shown. It also moves the selection back to the Day tab.
      */
@@ -156,34 +156,27 @@
         // This default ring is used for "consume" and for any type without a branch. An
         // unrecognised type also leaves the ivBg image unchanged.
         var bgcolorId = R.drawable.shape_oval_e8a9d5
+        // bindRankings later refines these visibilities for each entry.
+        val familyLevelVisibility = if ("family"==rankType) View.VISIBLE else View.GONE
+        val userLevelVisibility = if ("family"==rankType) View.GONE else View.VISIBLE
         val tvOneFamilyLevel= findViewById<ImageView>(R.id.ivTopOneFamilyLevel)
-        tvOneFamilyLevel.visibility = View.GONE
+        tvOneFamilyLevel.visibility = familyLevelVisibility
         val tvTwoFamilyLevel= findViewById<ImageView>(R.id.ivTopTwoFamilyLevel)
-        tvTwoFamilyLevel.visibility = View.GONE
+        tvTwoFamilyLevel.visibility = familyLevelVisibility
         val tvThreeFamilyLevel= findViewById<ImageView>(R.id.ivTopThreeFamilyLevel)
-        tvThreeFamilyLevel.visibility = View.GONE
+        tvThreeFamilyLevel.visibility = familyLevelVisibility
 
         //兼容用户等级图标UI
         val topOneLevel = findViewById<SmallUserLevelView>(R.id.ivTopOneLevel)
-        topOneLevel.visibility = View.VISIBLE
+        topOneLevel.visibility = userLevelVisibility
         val topTwoLevel = findViewById<SmallUserLevelView>(R.id.ivTopTwoLevel)
-        topTwoLevel.visibility = View.VISIBLE
+        topTwoLevel.visibility = userLevelVisibility
         val topThreeLevel = findViewById<SmallUserLevelView>(R.id.ivTopThreeLevel)
-        topThreeLevel.visibility = View.VISIBLE
-
-        // The "family" branch shows the family-level icons in place of the user levels.
-        // bindRankings then refines this for each entry.
+        topThreeLevel.visibility = userLevelVisibility
+
         if ("family"==rankType){
             bgcolorId = R.drawable.shape_oval_ffc791
             findViewById<ImageView>(R.id.ivBg).setImageResource(R.drawable.ranking_bg_family_list)
-
-            tvOneFamilyLevel.visibility = View.VISIBLE
-            tvTwoFamilyLevel.visibility = View.VISIBLE
-            tvThreeFamilyLevel.visibility = View.VISIBLE
-            //兼容用户等级图标UI
-            topOneLevel.visibility = View.GONE
-            topTwoLevel.visibility = View.GONE
-            topThreeLevel.visibility = View.GONE
         }else if("spend"==rankType){
             bgcolorId = R.drawable.shape_oval_ffa09f
             findViewById<ImageView>(R.id.ivBg).setImageResource(R.drawable.ranking_bg_consumption_list)
